Creating this screen leaves no trace of its own in the device log, so a first launch, a rebuild from saved state and a slow or failing layout all look alike. Make each creation show which case it was and how long the layout took to set.

Today onCreate passes the Bundle to super.onCreate, sets the content view and returns without writing anything. Whether savedInstanceState was null is never noted, and neither is the cost of setContentView, which is where the layout gets inflated on the main thread. Someone reading the log for a sluggish or failing start gets nothing from this method to work with.

I want two debug lines, one on each side of setContentView. The first is written before the layout is set, so if inflation throws, the log still shows that creation reached that point and whether there was saved state. The second appears only once setContentView has returned, so its absence after the first line is itself a clue. A single combined line at the end would be shorter but would vanish in exactly the failing case. I use Log rather than System.out so the lines carry a level and a tag that can be filtered, and a local tag is enough because only this method logs.

For the duration I take SystemClock.uptimeMillis rather than System.currentTimeMillis, since the wall clock can be set backwards and would then give a negative figure. The saved state is only compared with null; its contents stay out of the log because they may hold user data. That does make the existing comment that the Bundle is not inspected untrue, so it has to be reworded. The order of super.onCreate and setContentView stays as it is, and an exception from either still propagates.

With a null Bundle and clock readings of 1000 and 1012 around setContentView, the present method logs nothing; the new one writes "onCreate: no saved state" and then "onCreate: layout set in 12 ms". With a non-null Bundle, even an empty one, the first line reads "onCreate: with saved state". A test should pin down both first-line variants and that the second line follows only a successful setContentView, without asserting an exact duration.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -42,15 +44,25 @@
 
 	/**
 	 * Lifecycle entry point run on the main thread when the Activity is created; the saved-state
-	 * Bundle is passed up but not inspected here.
+	 * Bundle is passed up and otherwise only checked for null, so that the log tells a first
+	 * creation from a re-creation. Its contents are never logged.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call makes the framework throw once onCreate returns, so it stays first.
 		super.onCreate(savedInstanceState);
+		String tag = "Zodbqud98Activity";
+		// Logged before the layout is set, so this line is there even if inflation throws.
+		Log.d(tag, savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: with saved state");
+		// uptimeMillis is monotonic, so a wall clock change cannot distort the duration.
+		long layoutStart = SystemClock.uptimeMillis();
 		// Sets the content view from the generated layout ID; views in it can be found with
 		// findViewById only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fckagxb49_activity_zodbqud98);
+		long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+		Log.d(tag, "onCreate: layout set in " + layoutMillis + " ms");
 	}
 
 	public static void printGreeting6(String args[]) {
